When several answers of a poll share the highest percentage, only the first one in the list is marked as the top option, so a tie looks like a win. Callers should be able to ask for every tied leader to be marked, with no leader when all percentages are zero. Existing callers must keep today's marking.

The init block of PollBlock picks a single element with maxByOrNull on percent and sets isTopOption on it. Since maxByOrNull returns the first maximum, list order alone decides which of several equal answers gets the flag. ResultForOptionViewHolder reads option.isTopOption when it binds a result, so a reader of a tied poll probably sees one answer emphasised over another that did equally well.

I want this to be a choice made when the block is built, because the flag is computed in init and nowhere later in that block. A constructor parameter with a default of false, placed after options, fits that. BlockDeserializer already constructs a PollBlock and can keep its call as it is, whether it passes arguments by position or by name. Marking all tied leaders unconditionally would be shorter, but it would change what existing polls display without anyone asking for it. The parameter is only needed during init, so I make it a plain parameter and not a property, which adds no field to the block. Kotlin defaults do not reach Java callers, so any Java code that calls this constructor directly still has to be checked.

With percents 40, 40, 20, the present code flags only the first option. With flagTiedOptions left at false the result is the same, and with it set to true the first and second options are flagged. With percents 0, 0, the present code flags the first option. In the new mode a plain comparison with the maximum would flag both, which says nothing useful about a poll without a leader, so I require the highest percent to be above zero and flag none. The default mode still flags the first option in that case.

An empty list flags nothing in either mode, because maxByOrNull returns null and the tied mode then falls back to 0. A single clear leader gives the same result both ways. Tests should pin down the tie and the all-zero case in both modes, plus the empty list. They should use fresh PollOption objects for each block, because the flag is written onto the objects passed in and init never resets it.

@@ -25,17 +25,27 @@
     /** optionnellement, un lien  */
     val link: Link?,
     /** les réponses à la question  */
-    val options: List<PollOption>
+    val options: List<PollOption>,
+    /** vrai si toutes les réponses à égalité en tête doivent être marquées, et non la première seule  */
+    flagTiedOptions: Boolean = false
 ) : Block(title, skinKey) {
     /**
-     * Marque la réponse au pourcentage le plus élevé.
+     * Marque la réponse au pourcentage le plus élevé (ou toutes celles à égalité, sur demande).
      */
     init {
-        // maxByOrNull keeps the first option with the highest percent, so on a tie only the
-        // earliest in the list is flagged. An empty list flags nothing. The flag is written onto
-        // the passed PollOption objects themselves. For example, percents 40, 40, 20 flag only the
-        // first option.
-        options.maxByOrNull { it.percent }?.isTopOption = true
+        // maxByOrNull keeps the first option with the highest percent, so by default only the
+        // earliest in the list is flagged on a tie. With flagTiedOptions, percents 40, 40, 20 flag
+        // the first two options, and a highest percent of 0 flags nothing. An empty list never
+        // flags anything. The flag is written onto the passed PollOption objects themselves.
+        val topOption = options.maxByOrNull { it.percent }
+        if (flagTiedOptions) {
+            val topPercent = topOption?.percent ?: 0
+            if (topPercent > 0) {
+                options.filter { it.percent == topPercent }.forEach { it.isTopOption = true }
+            }
+        } else {
+            topOption?.isTopOption = true
+        }
     }
 
     /**
